The example launcher can only play the happy path through a provider login. Whenever a tapped button opens a Facebook, Google, LINE or Twitter sign-in screen, the launcher always answers with a made-up account. There is no way to see what the game shows when the player backs out of that screen instead. I want a tap in example.taps to be able to say "tap this login button, then cancel the sign-in", for example Facebook:cancel. The game should then get a cancelled result, as it would on a device. Plain taps and the username=password form must behave exactly as they do now.

Today `tap` handles two shapes of input. If the tap text contains "=", it is treated as username and password: the form fields are filled and the game-begin login button is clicked. Anything else is looked up as a view tag under the decor view, clicked, and then `answerSignIn` runs. `answerSignIn` takes the next started activity for result. If its action is one of the four provider actions, it builds an account Intent with fixed ids and tokens and hands it back with `Activity.RESULT_OK`. Every provider login in a run therefore succeeds. The cancel branch the SDK must have for each provider, which decides what the game shows when the player presses back on the provider screen, cannot be reached from the launcher at all.

The input is a comma-separated list of taps in a system property, so the natural place to ask for a different outcome is the tap itself. I will let a tap carry a suffix after a colon that names how the player leaves the sign-in screen. `Facebook:cancel` means: click the button tagged Facebook, then back out of whatever provider screen it opened. A global property such as a default answer for all sign-ins would be coarser. It could not show, in one run, a cancelled Facebook login followed by a successful Google login, which is exactly the sequence worth looking at.

The parsing goes after the existing "=" check, so credential taps are untouched even if a password happens to contain a colon. For other taps I split at the last colon, look the suffix up among the known answers, and use the part before the colon as the tag. The answers live in a small private enum with two values: ACCOUNT, which is what happens today, and CANCEL. Its lookup ignores case, so `Facebook:Cancel` works too, and `Facebook:account` is an explicit spelling of the default. An enum keeps `answerSignIn` readable with a plain comparison instead of string matching inside the switch, and leaves room for further answers later without touching the parser.

An unknown suffix should not silently fall back to a tap whose tag contains a colon. The button types the launcher is used with (Guest, GameBegin, provider names) have no colons, so that case should not arise. A typo like `Facebook:cancle` should tell the person running the launcher what went wrong rather than report a missing button. In that case the launcher prints a player line saying it does not know that answer, and taps nothing.

The "no button" message now uses the parsed tag instead of the raw tap. For a tap without a colon the two are the same string, so `[screen] no Line button` reads exactly as before. For `Facebook:cancel` on a screen without a Facebook button, it reads `[screen] no Facebook button`, which is the accurate statement.

In `answerSignIn` the provider switch stays as it is, so the action must still be one of the four known sign-in screens before anything is answered. Only after a known action is matched does the answer matter. For CANCEL the launcher prints that the action is cancelled by the player and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data Intent. A null Intent is what an activity finished by the back key delivers, so the SDK sees what a device would give it. Passing the filled account Intent with a cancelled code would be less faithful, and an empty Intent would also differ from the device. For ACCOUNT the existing print and `RESULT_OK` call run unchanged.

Two quiet paths in `answerSignIn` get a word when the player asked to cancel. The first is when no activity was started for result or it had no action. The second is when the action was not a provider sign-in, which is the default case of the switch. In both, nothing is answered, as today. With CANCEL, though, the person running the launcher expected a cancellation, so a device line saying there was nothing to cancel makes the printed transcript explain itself. With ACCOUNT those paths stay silent, so existing transcripts do not change.

The class Javadoc describes the tap syntax, so it gets a sentence about the colon suffix. The comment on `answerSignIn` says the screen hands back an account, which would become false, so it is extended to cover the cancel case as well.

Here is how one run reads under both versions. With `-Dexample.taps=Facebook:cancel,Google`, the current code looks up the tag "Facebook:cancel", finds nothing, and prints `[screen] no Facebook:cancel button`. It then taps Google and answers with Gina's account. Under the new code, the first tap clicks the Facebook button, and the launcher prints a device line naming `LoginManager.ACTION_LOGIN` as cancelled by the player. After four seconds of looper time, `show` prints the screen the game shows after a cancelled login, probably still the login buttons. The Google tap then proceeds exactly as before. With `-Dexample.taps=Guest,player1=secret1`, both versions behave identically: Guest has no colon and gets the ACCOUNT answer, and the credential tap never reaches the new parsing.

Some edge cases. A tap that is only `:cancel` yields an empty tag. `findViewWithTag("")` finds nothing, and the launcher prints the no-button line, which is harmless. A tap such as `Guest:cancel`, where the button opens no provider screen, clicks Guest and prints that there was no sign-in screen to cancel. Whatever the game does for a guest login still happens. Because `getNextStartedActivityForResult` consumes the started activity, a cancelled screen is not answered again by a later tap. That matches the device, where the screen is gone.

For checking the behaviour, the useful assertions are all on the printed transcript. `Facebook:cancel` should click the button and produce the cancelled device line, not the "answers with an account" line. A following provider tap should still get an account. An unknown suffix should click nothing. The credential form and plain taps should print exactly what they print now. Whether the SDK copes with a null result Intent on cancel is what this feature exposes, and the transcript will show it.

@@ -37,6 +37,8 @@
  * prints what the player would see. -Dexample.taps=Guest,GameBegin,player1=secret1 taps login
  * buttons by their type and fills and sends the account form; the launcher answers the
  * provider sign-in screens the SDK opens, as the device would, with a made-up account.
+ * A button type followed by :cancel, as in Facebook:cancel, taps that button and then backs out
+ * of the provider sign-in screen instead, so the game gets the sign-in cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -78,19 +80,36 @@
             game.findViewById(R.id.gb_gamebegin_login_btn).performClick();
             return;
         }
-        View button = game.getWindow().getDecorView().findViewWithTag(tap);
+        String type = tap;
+        SignIn answer = SignIn.ACCOUNT;
+        int colon = tap.lastIndexOf(':');
+        if (colon >= 0) {
+            answer = SignIn.of(tap.substring(colon + 1));
+            if (answer == null) {
+                System.out.println("[player] does not know how to " + tap.substring(colon + 1) + " a sign-in");
+                return;
+            }
+            type = tap.substring(0, colon);
+        }
+        View button = game.getWindow().getDecorView().findViewWithTag(type);
         if (button == null) {
-            System.out.println("[screen] no " + tap + " button");
+            System.out.println("[screen] no " + type + " button");
             return;
         }
         button.performClick();
-        answerSignIn(game);
+        answerSignIn(game, answer);
     }
 
-    /** The device's sign-in screen of the provider the SDK asked for hands back an account. */
-    private static void answerSignIn(Activity game) {
+    /**
+     * The device's sign-in screen of the provider the SDK asked for hands back an account, or,
+     * when the player cancels, closes with no account the way the back key does.
+     */
+    private static void answerSignIn(Activity game, SignIn answer) {
         ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
         if (asked == null || asked.intent.getAction() == null) {
+            if (answer == SignIn.CANCEL) {
+                System.out.println("[device] no sign-in screen to cancel");
+            }
             return;
         }
         Intent account = new Intent();
@@ -110,10 +129,33 @@
                         .putExtra(TwitterAuthClient.EXTRA_USER_ID, 4004L).putExtra(TwitterAuthClient.EXTRA_USER_NAME, "tweety");
                 break;
             default:
+                if (answer == SignIn.CANCEL) {
+                    System.out.println("[device] " + asked.intent.getAction() + " is no sign-in screen to cancel");
+                }
                 return;
+        }
+        if (answer == SignIn.CANCEL) {
+            System.out.println("[device] " + asked.intent.getAction() + " is cancelled by the player");
+            // Backing out of a screen hands no data back, as on the device.
+            shadowOf(game).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            return;
         }
         System.out.println("[device] " + asked.intent.getAction() + " answers with an account");
         shadowOf(game).receiveResult(asked.intent, Activity.RESULT_OK, account);
+    }
+
+    /** How the player leaves a provider sign-in screen, named after the ':' in a tap. */
+    private enum SignIn {
+        ACCOUNT, CANCEL;
+
+        static SignIn of(String name) {
+            for (SignIn answer : values()) {
+                if (answer.name().equalsIgnoreCase(name)) {
+                    return answer;
+                }
+            }
+            return null;
+        }
     }
 
     private static void show(Activity game) {
